In MultiResponseCallback, kinds 1 to 7 each carry their own copy of the same error handling: read the error body, log the response, give the status code to AuthHelper, then perhaps show the API error. Any correction has to be repeated seven times, and a missed copy would make one call treat a 401 or 500 differently from the others. Keep that handling for kinds 1 to 7 in one place. Log lines, their order, the AuthHelper calls and their arguments must stay exactly as they are. Kind 0 and the fallback branch are out of scope.

In each of kinds 1 to 7, the else side of the success check holds the same ten lines. They read the error body into errorText, write six log lines under the RESP and RESP-WOW tags, and call AuthHelper.handleHttpStatus with the activity and the status code. If that call returns false, AuthHelper.showApiError runs with the activity, the code, errorText and false. I compare the seven blocks token by token, and neither a tag nor an argument differs between them.

Nothing in those blocks depends on kind. They never touch target, and they never mention the model that the success side has just cast. Their only inputs are response, which is a parameter of onResponse, and this.activity, which is a property of the class. The handling therefore belongs to the callback as a whole and not to a branch, and the duplication has no technical reason behind it.

The cost shows when somebody changes the handling. Suppose a maintainer wants to stop logging errorText twice, once under RESP and once under RESP-WOW. Today that takes seven separate changes, and the compiler does not notice if one is forgotten. The result would be a contacts call and a counters call that behave differently on the same status code, although nobody decided that they should. The copies agree now, so this is a good moment to join them.

I put the ten lines into a private method, handleErrorResponse, which takes the response. Each of the seven branches calls it from its else side. The method needs no kind, no flag and no return value. The activity is the same property whether onResponse or another method of the instance reads it, so it does not have to be passed. Every branch then shows what is special about it, namely the cast and the assignment to its view model.

One alternative is to test isSuccessful once, before the when, and return early for an error. That looks shorter, but it means dismantling the conditional in every branch, and it would also pull in the two branches that are out of scope. It could also move the error handling ahead of whatever a branch does before its own check, which would change the order of the log. Keeping the check where it is and replacing only the body of the else side avoids that risk.

Another alternative is to make the method serve all the kinds. Kind 0 also logs the WWW-Authenticate header, and the fallback branch passes true as the last argument of showApiError. Covering both would need two Boolean parameters, and seven of the nine calls would pass the same uninteresting values. I prefer a method without switches, with a comment that says why these two keep their own copies. Adding parameters later remains easy if a third variation appears.

Take a counters call, kind 5, that gets a 401 with the error text "expired". The present lines set errorText to "expired", then log "error response", the headers, 401, the body, which is null for an error response, and "expired" twice. After that, handleHttpStatus receives the activity and 401. If it returns true, nothing more happens. If it returns false, showApiError receives the activity, 401, "expired" and false. Under the new lines, the branch calls handleErrorResponse, and the same values reach the same calls in the same order.

Now take a company call, kind 3, that gets a 500 for which errorBody() returns null. At present errorText is null, both log lines that print it show the text "null", and showApiError, if it is reached, receives a real null and not that text. The method keeps the same distinction, because the fallback to "null" is applied only inside the two log statements. An error body that exists but is empty gives an empty string, and that also stays as it is.

The error body needs some care because it is a stream that can be consumed only once. The method must read it a single time and use the stored text for both the logs and showApiError. No branch may read it before calling the method. None of the seven does so once its own errorText declaration has moved, since the call is then the only statement on the else side. I state this in a comment next to the read, where a later maintainer is most likely to add a second one.

Exceptions behave as before. If string() throws while reading, the exception leaves handleErrorResponse and then onResponse, just as it leaves onResponse directly today. There is no try block around the present lines, and I add none, because swallowing a failure would be a different behaviour. The only difference is one additional frame in the stack trace. Control flow does not change either, because in each of the seven branches nothing follows the error block except closing braces.

The success sides stay untouched. An error response still leaves the state of the view model alone, because the shared method has no access to a cast target and does not use the target property. The company branch still sets the Crashlytics user id only on success. I also keep the existing style in the method, such as if without a space before the parenthesis and the explicit null check on errorBody(), so that it is easy to compare with the lines it replaces.

Callers notice nothing. They construct MultiResponseCallback with a target, an activity and a number, and the numbers in use include all of 1 to 7 as well as 0 and 8. The constructor, the meaning of kind and the Retrofit interface are unchanged. The new method is private, so no other class can come to depend on it. No import is needed either, because Log, Response and AuthHelper are already used in this class.

A test should run each kind from 1 to 7 against an error response with a known code and text. It should check that handleHttpStatus is called once with that code. When that call returns false, showApiError should receive the same code, the full text and false, and when it returns true, showApiError should not be called at all. Checking the full text matters, because an empty string there would reveal a second read of the stream. The view model state should be the same before and after.

One more case deserves a test: an error response without an error body, where showApiError must receive null. AuthHelper and Log are called statically, so such tests probably need static mocking or an instrumented run, and I still have to check what the project has for that. Without such support, the main safeguard is a careful comparison of the method with each of the seven blocks, which is feasible because they are identical.

@@ -99,16 +99,7 @@
                         (this.target as OfferViewModel).state.value = body
                     }
                 } else {
-                    val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
-                    Log.d("RESP", "error response")
-                    Log.d("RESP", "" + response.headers())
-                    Log.d("RESP", "" + response.code())
-                    Log.d("RESP", "" + response.body())
-                    Log.d("RESP", "" + (errorText ?: "null"))
-                    Log.d("RESP-WOW", "" + (errorText ?: "null"))
-                    if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
-                        AuthHelper.showApiError(this.activity, response.code(), errorText, false)
-                    }
+                    handleErrorResponse(response)
                 }
             }
             2 -> {
@@ -123,16 +114,7 @@
                         (this.target as GenericNullOrValueViewModel<Any>).state.value = body
                     }
                 } else {
-                    val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
-                    Log.d("RESP", "error response")
-                    Log.d("RESP", "" + response.headers())
-                    Log.d("RESP", "" + response.code())
-                    Log.d("RESP", "" + response.body())
-                    Log.d("RESP", "" + (errorText ?: "null"))
-                    Log.d("RESP-WOW", "" + (errorText ?: "null"))
-                    if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
-                        AuthHelper.showApiError(this.activity, response.code(), errorText, false)
-                    }
+                    handleErrorResponse(response)
                 }
             }
             3 -> {
@@ -150,16 +132,7 @@
                         FirebaseCrashlytics.getInstance().setUserId(""+this.companyId)
                     }
                 } else {
-                    val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
-                    Log.d("RESP", "error response")
-                    Log.d("RESP", "" + response.headers())
-                    Log.d("RESP", "" + response.code())
-                    Log.d("RESP", "" + response.body())
-                    Log.d("RESP", "" + (errorText ?: "null"))
-                    Log.d("RESP-WOW", "" + (errorText ?: "null"))
-                    if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
-                        AuthHelper.showApiError(this.activity, response.code(), errorText, false)
-                    }
+                    handleErrorResponse(response)
                 }
             }
             4 -> {
@@ -173,16 +146,7 @@
                     val viewModel = this.target as ContactsViewModel
                     viewModel.state.value = body
                 } else {
-                    val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
-                    Log.d("RESP", "error response")
-                    Log.d("RESP", "" + response.headers())
-                    Log.d("RESP", "" + response.code())
-                    Log.d("RESP", "" + response.body())
-                    Log.d("RESP", "" + (errorText ?: "null"))
-                    Log.d("RESP-WOW", "" + (errorText ?: "null"))
-                    if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
-                        AuthHelper.showApiError(this.activity, response.code(), errorText, false)
-                    }
+                    handleErrorResponse(response)
                 }
             }
             5 -> {
@@ -197,16 +161,7 @@
                     Log.d("COUNTER NEW STATE", "" + body)
                     Log.d("COUNTER NEW STATE", "" + body.bundleUsed)
                 } else {
-                    val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
-                    Log.d("RESP", "error response")
-                    Log.d("RESP", "" + response.headers())
-                    Log.d("RESP", "" + response.code())
-                    Log.d("RESP", "" + response.body())
-                    Log.d("RESP", "" + (errorText ?: "null"))
-                    Log.d("RESP-WOW", "" + (errorText ?: "null"))
-                    if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
-                        AuthHelper.showApiError(this.activity, response.code(), errorText, false)
-                    }
+                    handleErrorResponse(response)
                 }
             }
             6 -> {
@@ -226,16 +181,7 @@
                     Log.d("FEATURE NEW STATE", "" + body.limitArea)
                     Log.d("FEATURE NEW STATE", "" + body.limitWeight)
                 } else {
-                    val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
-                    Log.d("RESP", "error response")
-                    Log.d("RESP", "" + response.headers())
-                    Log.d("RESP", "" + response.code())
-                    Log.d("RESP", "" + response.body())
-                    Log.d("RESP", "" + (errorText ?: "null"))
-                    Log.d("RESP-WOW", "" + (errorText ?: "null"))
-                    if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
-                        AuthHelper.showApiError(this.activity, response.code(), errorText, false)
-                    }
+                    handleErrorResponse(response)
                 }
             }
             7 -> {
@@ -249,16 +195,7 @@
                         (this.target as ResultEditOfferViewModel).resultState.value = body
                     }
                 } else {
-                    val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
-                    Log.d("RESP", "error response")
-                    Log.d("RESP", "" + response.headers())
-                    Log.d("RESP", "" + response.code())
-                    Log.d("RESP", "" + response.body())
-                    Log.d("RESP", "" + (errorText ?: "null"))
-                    Log.d("RESP-WOW", "" + (errorText ?: "null"))
-                    if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
-                        AuthHelper.showApiError(this.activity, response.code(), errorText, false)
-                    }
+                    handleErrorResponse(response)
                 }
             }
             else -> {
@@ -298,6 +235,27 @@
     }
 
     /**
+     * Error path of kinds 1 to 7: logs the response, then lets AuthHelper.handleHttpStatus decide
+     * whether showApiError is still needed. target is not touched. Kind 0 also logs the
+     * WWW-Authenticate header and the fallback branch passes true to showApiError, so those two
+     * keep their own copy.
+     */
+    private fun handleErrorResponse(response: Response<Any>) {
+        // The error body can be read only once, so errorText feeds both the logs and showApiError.
+        // Callers must not read it before calling this method.
+        val errorText = if(response.errorBody() != null) response.errorBody()!!.string() else null
+        Log.d("RESP", "error response")
+        Log.d("RESP", "" + response.headers())
+        Log.d("RESP", "" + response.code())
+        Log.d("RESP", "" + response.body())
+        Log.d("RESP", "" + (errorText ?: "null"))
+        Log.d("RESP-WOW", "" + (errorText ?: "null"))
+        if(!AuthHelper.handleHttpStatus(this.activity, response.code())) {
+            AuthHelper.showApiError(this.activity, response.code(), errorText, false)
+        }
+    }
+
+    /**
      * Retrofit calls this when no HTTP response is produced, such as no connection or a timeout,
      * and when the body cannot be converted. It only logs the message, so target is left unchanged
      * and no error is shown.
